The shop record keeps its sort position, visitor count and show and auto-update switches as plain text. Anyone who sorts shops by position gets string order, so "10" lands before "9". Anyone who wants the count as a number has to guard against null, blank or bad text themselves. The switches can only be read by comparing strings. The record should offer safe typed readings of these values that never throw, and a ready-made ordering by numeric sort position. The existing getters and setters must behave exactly as they do today.

Today the class is a bag of twenty-one String fields with one setter and one getter each. Nothing is parsed. The comments say so plainly: sort_order is text, so comparing it compares characters. is_show and is_auto_update are strings rather than booleans. Integer.parseInt on atte_count throws NumberFormatException for null, empty or non-numeric text. The header ends by saying all parsing and comparison is left to callers. That is the gap. Every screen that wants to order shops or count visitors has to repeat the same guarded parse, and the parse belongs with the record that owns the fields.

A short example shows the cost. With sort_order values "9" and "10", "10".compareTo("9") is negative, because '1' comes before '9'. So "10" sorts ahead of "9", which is almost certainly not what a sort position means. With atte_count set to "" or " 12 ", Integer.parseInt throws in both cases. The second throws because parseInt does not trim. A record built from a partial server reply can also leave atte_count null, since every field starts null until its setter runs, and parseInt throws on that too.

The change must not touch what callers get today. The adapter and the details screen concatenate getAtte_count() straight into a label such as "共" + count + "人认为靠谱". They also test getUser_id(), getShop_logo() and getShop_image() against the empty string. Those calls depend on getters that return the raw stored reference. So the raw getters and setters stay exactly as they are, and the typed behaviour goes into new methods next to them. Changing the field types to int or boolean would break every setter call that passes text and every getter call that expects a String. That also rules out the more invasive option of parsing inside the setters.

For the numbers I want two readers, getSort_orderValue(int fallback) and getAtte_countValue(int fallback). Both delegate to one private static helper, parseIntOr. It returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback when that throws. The caller passes the fallback because the right default differs by use. For a visitor count, 0 is natural. For a sort position, "put it last" is natural. A fixed default inside the class would be wrong for one of them.

With the new lines, getAtte_countValue(0) returns 0 for null, 0 for "", 12 for " 12 ", and 0 for "abc". getSort_orderValue(Integer.MAX_VALUE) returns 9 for "9" and 10 for "10". A value too large for an int, such as "99999999999", makes parseInt throw, so it also yields the fallback. That is the honest answer for a field that cannot be read as an int.

For the switches I add isShown() and isAutoUpdate(). Both go through a private parseFlag helper. The convention I choose is that trimmed text equal to "1", or to "true" in any case, means true, and everything else, null included, means false. The server most likely sends these as "0" and "1" digits, which is probably why they arrived as strings in the first place. Accepting "true" as well costs nothing and covers a textual reply. Defaulting to false for unknown text is the conservative reading of "is shown": a shop whose flag cannot be read is not assumed visible. I do not try to accept "yes" or other words. That would be guessing at values the rest of the program has not shown.

For ordering I add a public static final Comparator<ShopList_mode> named SORT_ORDER_COMPARATOR. Lists such as the one the search screen keeps in its adapter can then be ordered with Collections.sort(list, ShopList_mode.SORT_ORDER_COMPARATOR). The comparator reads both records through getSort_orderValue(Integer.MAX_VALUE). Unreadable positions therefore go last and compare equal to each other. Because Collections.sort is stable, those records keep the order they arrived in. A record whose sort_order is literally "2147483647" ties with them, which is harmless. The comment says that unreadable entries are treated as Integer.MAX_VALUE, so they go last and compare equal to each other.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The program extends activity and fragment base classes and is probably an Android app. Integer.compare and lambdas depend on a newer language level or platform API than the rest of this code needs, and the explicit form compiles anywhere. Subtraction is out because it overflows near the fallback: Integer.MAX_VALUE minus a negative position would wrap around. So the comparison is a < b gives -1, equality gives 0, and otherwise 1.

Comparator is the only new import, java.util.Comparator. It sits above the existing welderia import with a blank line between them, matching the separation of standard and project imports. The helpers are private static and touch no instance state, so they add nothing to the record's shape. LMMode is probably a serializable base. A static constant is not part of any serialized form, so the set of serialized fields is unaffected.

Several comments become false and need mending. The header says no method checks, trims or converts input and that parsing is left to callers. Now the setters still do none of that, but typed readers exist, so the header names setters specifically and mentions the readers and the comparator. The sort_order comment keeps its "10" before "9" example for raw strings and points to the numeric reader and the comparator. The is_show comment now states the flag convention. The atte_count comment keeps its warning about parseInt and notes that the reader performs that guard. The getters comment stays true for the raw getters, and I add one sentence saying the typed readers are the only methods that supply a default.

Edge cases I care about are these. Negative positions parse normally, so "-1" sorts before "0", which matches numeric intent. Leading plus signs are accepted by parseInt, so "+5" gives 5. Whitespace-only text trims to empty and gets the fallback. The comparator assumes non-null records in the list. A null element would throw a NullPointerException from the method call, as any element-reading comparator does, and I leave that to the list's owner.

A test should pin down several things. Sorting records with sort_order "10", "9", null, "x" and "2" gives the order 2, 9, 10, and then null and "x" in their original relative order. getAtte_countValue(0) gives 0 for null, "" and "abc", and 12 for " 12 ". isShown() is true for "1", " TRUE " and "true", and false for "0", "", null and "yes". It should also confirm that getAtte_count(), getSort_order() and getIs_show() still return the exact stored reference, including null, so that the existing label concatenation and empty-string checks behave as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one shop record as twenty-one String fields, each reached through a matching public setter
- * and getter that store and return the reference unchanged. No method checks, trims or converts
+ * and getter that store and return the reference unchanged. Setters do not check, trim or convert
  * input, so null or empty text is stored and returned as given. Values such as sort_order, is_show
- * and atte_count are strings too, which leaves any parsing or comparison to callers.
+ * and atte_count stay strings, but the class also offers typed readings of them that never throw
+ * and a comparator that orders records by the number in sort_order.
  */
 package model;
 
+import java.util.Comparator;
+
 import welderia.LMMode;
 
 public class ShopList_mode extends LMMode {
@@ -16,8 +19,9 @@
 	private String action_id;
 	private String cat_id;
 	/**
-	 * sort_order is text, so sorting on it compares characters unless callers parse it; for
-	 * example, "10" sorts before "9" as strings.
+	 * sort_order is text, so comparing the raw strings compares characters; for example, "10"
+	 * sorts before "9" as strings. getSort_orderValue and SORT_ORDER_COMPARATOR read it as a
+	 * number instead.
 	 */
 	private String sort_order;
 	private String shop_desc;
@@ -37,14 +41,15 @@
 	private String shop_dyna_services_url;
 	private String shop_scal_standard_url;
 	/**
-	 * is_show and is_auto_update are strings, not booleans, so code reading them must compare text
-	 * values rather than test truth.
+	 * is_show and is_auto_update are stored as strings, not booleans. isShown and isAutoUpdate
+	 * read them as flags: "1" or "true" in any case, after trimming, means true, and anything
+	 * else, including null, means false.
 	 */
 	private String is_show;
 	private String is_auto_update;
 	/**
 	 * atte_count is a string, and Integer.parseInt on it throws NumberFormatException for null,
-	 * empty or non-numeric text, so callers need a guard.
+	 * empty or non-numeric text; getAtte_countValue does that guard and returns a fallback instead.
 	 */
 	private String atte_count;
 	private String c_name;
@@ -52,6 +57,24 @@
 	private String shop_name;
 
 	/**
+	 * Orders records by the number in sort_order, smallest first, so "9" comes before "10".
+	 * Records whose sort_order is null, empty or not a whole number are treated as
+	 * Integer.MAX_VALUE, so they go last and compare equal to each other; a stable sort such as
+	 * Collections.sort keeps their original order.
+	 */
+	public static final Comparator<ShopList_mode> SORT_ORDER_COMPARATOR = new Comparator<ShopList_mode>() {
+		@Override
+		public int compare(ShopList_mode left, ShopList_mode right) {
+			int a = left.getSort_orderValue(Integer.MAX_VALUE);
+			int b = right.getSort_orderValue(Integer.MAX_VALUE);
+			if (a < b) {
+				return -1;
+			}
+			return a == b ? 0 : 1;
+		}
+	};
+
+	/**
 	 * Setters overwrite the previous value with no merge, so a second call, even with null,
 	 * replaces the first.
 	 */
@@ -141,6 +164,7 @@
 	
 	/**
 	 * Getters hand back the stored reference as it was set, with no default substituted for null.
+	 * The typed readers after them are the only methods that supply a default.
 	 */
 	public  String getShop_id() {
 		return shop_id;
@@ -225,4 +249,51 @@
 	public String getUser_id() {
 		return user_id;
 	}
+
+	/**
+	 * Reads sort_order as a whole number after trimming spaces. Returns fallback when the text is
+	 * null, empty or not a valid int, so it never throws.
+	 */
+	public int getSort_orderValue(int fallback) {
+		return parseIntOr(sort_order, fallback);
+	}
+
+	/**
+	 * Reads atte_count as a whole number after trimming spaces. Returns fallback when the text is
+	 * null, empty or not a valid int, so it never throws.
+	 */
+	public int getAtte_countValue(int fallback) {
+		return parseIntOr(atte_count, fallback);
+	}
+
+	public boolean isShown() {
+		return parseFlag(is_show);
+	}
+
+	public boolean isAutoUpdate() {
+		return parseFlag(is_auto_update);
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 }
